Adding a favorite fails silently whenever anything goes wrong before a parsed reply exists. If either request fails, the server-time reply has a status other than OK, or a reply cannot be parsed, no listener is called. Screens that update a heart or star optimistically cannot roll it back, and nothing tells the user that the action did not take. Callers should be able to opt in to hearing about these failures, learn which of the two requests failed and why, and get the same index and tag the result listener uses. Callers that do not opt in must behave exactly as today.

The loader chains two POST requests. The first asks for the server time. Only a reply whose "status" is "OK" leads to the second request, which sends type and keyword to the favorite endpoint. The second reply is parsed into a FollowResponse and handed to either the FavoriteListener or the FavoriteResultListener, whichever the constructor stored. Every other outcome ends quietly. Both onFailure callbacks have empty bodies. The non-OK branch just returns. The two JSONException handlers around the reply parsing only print a stack trace. The comment above the status check says so plainly: the chain ends "with no listener called".

For the caller this is a real gap. Many callers are adapters that flip a favorite icon and wait for onFollowResult. When the time request fails or the time reply is refused, they get no callback at all, and the progress dialog simply goes away. The same happens when the favorite reply lacks "status", "statusText" or "appId". There is no way to undo an optimistic state or show a message. So the missing piece is a failure path that belongs to this loader's own two-stage job.

The obvious place for it would be the existing listener interfaces. But FavoriteListener and FavoriteResultListener are defined elsewhere and implemented in many places: anonymous classes in several adapters, a fragment that passes itself, and an activity that passes itself. Adding an abstract method would break all of them. A default method depends on language and API level support I would rather not assume here. So I keep the failure contract local to the loader. It gets a small nested interface with one method, onFavoriteFailure(stage, message, index, tag), plus a setter. A setter rather than a third constructor matters because the two constructors each store one kind of listener. Either kind of caller should be able to add failure reporting without changing how it builds the loader. The new field defaults to null, so every existing call site keeps today's behaviour exactly.

The stage argument tells the caller which request failed. I expose two public string constants, STAGE_TIME and STAGE_FAVORITE, so callers compare against names and not literals. A caller may want to retry only the favorite request, or treat a refused time reply differently from a broken favorite reply, so the stage is worth passing. The message is the most useful text at hand in each case. For a non-OK time reply it is the reply's "statusText", read with optString so a missing key falls back to the status itself and does not throw. For a JSONException it is the exception's message. For a request failure it is the string the task hands to onFailure. The last two may be null, for example a null result from the request task or an exception without a message. I pass it through unchanged and let the listener decide.

Index and tag are passed from the same fields the result listener reads. That keeps the two paths consistent: a list adapter that used the five-argument overload gets back the row it asked about, whether the call succeeded or not. These fields are per instance, not per call. They keep their last values for later three-argument calls, as the existing field comment says, and overlapping calls on one instance can overwrite them. The failure path inherits exactly the behaviour the success path already has, and fixing that is a separate concern I leave alone.

There are five points where the chain can end without a callback, and each gets a report. The first is the time request's onFailure (STAGE_TIME). The second is the non-OK status branch, also STAGE_TIME. The third is the JSONException handler around the time reply, STAGE_TIME, which covers a reply that is not JSON and a missing "status" or "time". The fourth is the JSONException handler inside the favorite reply parsing, STAGE_FAVORITE. The last is the favorite request's onFailure, STAGE_FAVORITE. One private helper, reportFailure(stage, message), does the null check and the dispatch, so these five sites stay one line each.

To report the non-OK branch with its status, I read "status" into a local before comparing. The comparison is unchanged: getString still throws JSONException when the key is missing, and that still lands in the outer handler, which now reports it. The old comment describing that branch becomes false, so I rewrite it to say that the failure listener now hears of the refusal and of the missing key.

One thing I deliberately do not treat as a failure is a favorite reply that parses but carries a status other than OK. Today that FollowResponse reaches onFollowResult or onFavoriteResult with its status and statusText. Callers probably already inspect the status there to decide what to show. Reporting it through the failure listener as well would make a caller that implements both hear about one reply twice. The failure path covers only the cases where no result listener is called.

A time reply of {"status":"NG","statusText":"expired"} shows the difference. Under the present lines the chain returns and nothing happens beyond the dialog closing. With the new lines, a registered failure listener receives stage "time" and message "expired", with the instance's current index and tag, which are -1 and "" if the five-argument overload was never used. A reply of {"status":"NG"} with no statusText gives message "NG". The first request itself is untouched, and the second request is still never sent in either case.

A second example is a favorite reply of {"status":"OK","statusText":"done"} with no "appId". Today favoriteData is created, two setters run, getString("appId") throws, the stack trace prints, and neither listener is called. With the change, the same exception leads to a failure report with stage "favorite" and the exception's message, and still neither result listener is called. A complete reply with all three keys behaves exactly as before: the same setters, the same log lines, the same listener call.

Threading needs no new work. The first task's onSuccess runs on the main thread, as the existing comment notes, so the reports from the time stage arrive there. The favorite task's callbacks are probably delivered the same way, since it is the same JsonRequestTask class. So the failure listener can touch views just as the existing listeners do. The inner try around the jsonData.put calls stays as it is. Those puts take plain strings and do not fail in practice, and a failed put would still send a request, so it is not a dead end for the caller.

The class header comment describes the success chain. I extend it with one sentence saying that failures go to an optional failure listener with the failing stage and the same index and tag. Nothing else in the public surface changes. The two constructors and both insertFavorite overloads keep their signatures. The endpoints, the request bodies and the executor choice are untouched. The log tags and texts stay as they are.

A test should pin down several things. The first is that with no failure listener registered, every failure case behaves as before and no exception escapes. With a listener registered, each of the five dead ends should produce exactly one call with the right stage constant. Successful chains and parsed non-OK favorite replies should produce none. The message for a non-OK time reply should be the statusText when present and the status when absent. After the five-argument overload, the failure call should carry the index and tag that were passed. Request failures can be driven through the callbacks by faking JsonRequestTask results, since the logic under test lives entirely in the callback bodies.

Together this gives a caller a complete picture of each insertFavorite call. It always ends in either a result callback or a failure callback, as long as it opted in. Nothing changes for the many places that construct the loader today and never register a failure listener.

@@ -4,7 +4,9 @@
  * from the time and send type and keyword to the favorite endpoint. The reply is parsed into a
  * FollowResponse and handed to whichever listener the constructor stored. The five-argument
  * overload sets index and tag first, so the result listener can tell which item the reply belongs
- * to.
+ * to. Failures along the way (a failed request, a time reply whose status is not OK, or a reply
+ * that cannot be parsed) go to an optional failure listener, together with the stage that failed
+ * and the same index and tag.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -31,6 +33,19 @@
     private String tag = "";
 
     /**
+     * Stage values passed to the failure listener: the server-time request, or the favorite
+     * request that follows it.
+     */
+    public static final String STAGE_TIME = "time";
+    public static final String STAGE_FAVORITE = "favorite";
+
+    /**
+     * Optional; set through setFailureListener. Stays null for callers that never ask for
+     * failures, in which case failures end the chain silently as before.
+     */
+    private FavoriteFailureListener failureListener;
+
+    /**
      * Sets only the plain listener; resultListener stays null, so replies from this instance are
      * reported without index or tag.
      */
@@ -42,6 +57,19 @@
     public FavoriteInsertLoader(Context context, FavoriteResultListener listener) {
         this.context = context;
         this.resultListener = listener;
+    }
+
+    /**
+     * Receives the failures that the favorite and result listeners never hear about. The index and
+     * tag are the same values the result listener would have received for this call. The message
+     * may be null.
+     */
+    public interface FavoriteFailureListener {
+        void onFavoriteFailure(String stage, String message, int index, String tag);
+    }
+
+    public void setFailureListener(FavoriteFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void insertFavorite(final String type, final String keyword, final boolean showProgress) {
@@ -62,9 +90,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // A status other than OK, or a missing key (getString throws JSONException,
-                    // caught below), ends the chain with no listener called.
-                    if (!jsonObject.getString("status").equals("OK")) {
+                    // A status other than OK ends the chain; only the failure listener hears of
+                    // it, with the reply's statusText when there is one. A missing key
+                    // (getString throws JSONException, caught below) is reported the same way.
+                    String status = jsonObject.getString("status");
+                    if (!status.equals("OK")) {
+                        reportFailure(STAGE_TIME, jsonObject.optString("statusText", status));
                         return;
                     }
 
@@ -117,24 +148,28 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The reply lacked status, statusText or appId, or was not JSON;
+                                // neither result listener is called, so report it here.
+                                reportFailure(STAGE_FAVORITE, e.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(String result) {
-
+                            reportFailure(STAGE_FAVORITE, result);
                         }
                     });
 
                     jsonRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(STAGE_TIME, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                reportFailure(STAGE_TIME, result);
             }
         });
 
@@ -149,4 +184,12 @@
         this.tag = tag;
         insertFavorite(type, keyword, showProgress);
     }
+
+    // Hands a failure to the failure listener, if any, with the same index and tag the result
+    // listener would receive
+    private void reportFailure(String stage, String message) {
+        if (failureListener != null) {
+            failureListener.onFavoriteFailure(stage, message, index, tag);
+        }
+    }
 }
